When no account matches the default type, the contact-group search looks for English standard group titles first. It falls back to the Italian titles only when the English search finds no rows at all. If exactly one English group matches, the Italian titles are never tried. That single row is not enough to choose an account, so the search gives up and returns the last-resort account, even on a device whose phonebook account has a full set of Italian groups.

The Italian search should run whenever the English result is too small to be used. Every cursor opened along the way should also be released, not only the last one.

The group-based fallback works in two stages. It first queries the contacts groups whose title contains "My Contacts", "Coworkers", "Family" or "Friends" and whose account_type is not 'com.google', and it keeps the row count in numberRow. Only if that count equals 0 does it build the Italian selection and query again. After that, the counting loop runs only when numberRow >= 2. Any smaller result falls through to the Galaxy Nexus account or the placeholder Account("null", "null").

The two thresholds do not agree. The Italian retry is gated on exactly 0 rows, while the result is only usable at 2 or more. A count of 1 is the gap between them. One stray English-titled group is enough to block the Italian search, and the result is then thrown away as too small. Take a device where some non-Google account has a single group titled "Family", and the account that really holds the phonebook has "Contatti personali", "Colleghi", "Famiglia" and "Amici". Today numberRow is 1 after the English query, the Italian query is skipped, 1 >= 2 fails, and the method returns the placeholder or the Galaxy Nexus account. The Italian query would have returned 4 rows from the right account.

The same block has a second flaw. When the English count is 0, the Italian query result is assigned straight into c, overwriting the English cursor without closing it. The finally block closes only what c holds at the end, so the first cursor leaks every time the Italian path is taken. This belongs to the same fix because it lives in the retry step I am reworking, and the retry will now run more often, so the leak would grow.

I will gate the retry on numberRow < 2, the complement of the later check. Before the Italian query I close the English cursor and set c to null. If the second query throws, the finally block then does not touch a cursor that is already closed. After the retry c holds whatever the Italian query returned, and the finally still closes it. I will reword the comment above the try, because it currently claims the finally covers every path, and that is only true once a replaced cursor is closed first.

I considered keeping the English cursor when the Italian one has fewer rows. It makes no difference to the outcome. Whenever the retry runs, the English count is below 2, so if the Italian count is also below 2 the method falls through either way. Always switching to the Italian cursor is simpler and behaves the same.

I also considered merging English and Italian titles into one query and counting them together. That would change which account wins on devices where the English query already finds two or more rows, and those cases work as intended today. When English finds at least 2 rows, the new code runs exactly as before: no second query, the same cursor, the same counting and the same tie behaviour.

The two selection strings differ only in their titles, and the two query calls are identical apart from the selection. Since the retry is being reshaped anyway, I will move the shared query into one private helper. It takes the list of titles, builds the selection and returns the cursor. The selection it builds must match the current strings exactly: "account_type != 'com.google' AND (" followed by "title LIKE '%X%'" terms joined with " OR " and a closing parenthesis. The provider then sees the same SQL as today. None of the titles contain quotes, so plain concatenation stays safe. The title lists become two private constant arrays in the class. Nothing outside the class sees them, and the public getPhonebookInfos() signature stays as it is. PhonebookManager still gets an Account back and needs no change.

Some comments must change with the behaviour. The class header says Italian titles are used "if none match", and that will be false. The comment before the numberRow >= 2 check should say the threshold applies after the Italian retry. The comment about the finally block needs the wording described above.

Some edge cases behave as before. English 0 and Italian 0 still ends on the last fallback, as today, but the English cursor is now closed. English 1 and Italian 0 gives numberRow 0 instead of 1, and the outcome is the same fall-through. English 1 and Italian 1 falls through as well. English 0 and Italian 3 picks the same account as before, now without the leak. Only English 1 with Italian of 2 or more changes the result, and that is the case this fix is meant to change. A null cursor from the provider was not handled before and is not handled now; that is a separate matter.

A test should mock a groups provider that returns one English-titled row and several Italian-titled rows from one account. It should check that this account is returned instead of Account("null", "null") on a model other than Galaxy Nexus. A second test with two or more English rows should check that the Italian selection is never queried and the result is unchanged. A third test, with zero English rows, should check that the first cursor is closed before the second query runs.

@@ -2,8 +2,8 @@
  * Picks the account under which phonebook contacts are stored. It tries, in this order, a fixed
  * account on HTC devices, the device account whose type matches Utilities.getAccountType(), the
  * non-Google account that owns the most standard contact groups (English titles first, Italian
- * ones if none match), and last an app account on Galaxy Nexus or a placeholder account named
- * "null". The result is never null.
+ * ones if fewer than two English group rows match), and last an app account on Galaxy Nexus or a
+ * placeholder account named "null". The result is never null.
  */
 package it.ixdevex.timphonebook.utils;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class PhonebookAccountInfos {
+	// Standard group titles looked for when no account has the default type, English first.
+	private static final String[] STANDARD_GROUP_TITLES_ENG = {"My Contacts", "Coworkers", "Family", "Friends"};
+	private static final String[] STANDARD_GROUP_TITLES_ITA = {"Contatti personali", "Colleghi", "Famiglia", "Amici"};
+
 	public static Account getPhonebookInfos(){
 
         // On HTC the fixed account returns before AccountManager or the contacts provider is
@@ -61,24 +65,28 @@
 		
 		// in mancanza dell'account di default si sceglie l'account con piu' gruppi standard (inglesi o italiani)
 		Cursor c = null;
-		// The finally block closes the cursor on every path through the group-based search.
+		// The finally block closes the cursor still held in c; a cursor that is replaced is
+		// closed before the next query is made.
 		try{
 			if(phonebookAccount == null){
 				// Only groups whose title contains one of the listed names and whose account type
 				// is not com.google are counted; LIKE with % matches the name anywhere in the
 				// title.
-				String selection = "account_type != 'com.google' AND (title LIKE '%My Contacts%' OR title LIKE '%Coworkers%' OR title LIKE '%Family%' OR title LIKE '%Friends%')";
-				c = ctx.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.TITLE}, selection, null, null);
+				c = queryStandardGroups(ctx, STANDARD_GROUP_TITLES_ENG);
 				Integer numberRow = c.getCount();
                 Utils.logPB("getPhonebookInfos() - Group eng - #ACCOUNT "+numberRow.toString());
-				if(numberRow == 0){
-					selection = "account_type != 'com.google' AND (title LIKE '%Contatti personali%' OR title LIKE '%Colleghi%' OR title LIKE '%Famiglia%' OR title LIKE '%Amici%')";
-					c = ctx.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.TITLE}, selection, null, null);
+				// The Italian titles are tried whenever the English ones match fewer than two rows,
+				// since such a result is discarded below anyway; the English cursor is closed first.
+				if(numberRow < 2){
+					c.close();
+					c = null;
+					c = queryStandardGroups(ctx, STANDARD_GROUP_TITLES_ITA);
 					numberRow = c.getCount();
                     Utils.logPB("getPhonebookInfos() - Group ita - #ACCOUNT "+numberRow.toString());
 				}
-                // Fewer than two matching group rows skip the counting entirely and fall through
-                // to the last fallback, e.g. one matching group is not enough to pick its account.
+                // Fewer than two matching group rows, after the Italian retry if any, skip the
+                // counting entirely and fall through to the last fallback, e.g. one matching
+                // group is not enough to pick its account.
                 if(numberRow >= 2){
                     Map<Account,Integer> accountCount = new HashMap<Account,Integer>();
 					while (c.moveToNext()) {
@@ -150,4 +158,18 @@
 		}
 		return phonebookAccount;
 	}
+
+	// Queries the groups whose title contains one of the given names and whose account type is
+	// not com.google, returning account name, account type and title of each row.
+	private static Cursor queryStandardGroups(Context ctx, String[] titles) {
+		StringBuilder selection = new StringBuilder("account_type != 'com.google' AND (");
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("title LIKE '%").append(titles[i]).append("%'");
+		}
+		selection.append(")");
+		return ctx.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.TITLE}, selection.toString(), null, null);
+	}
 }
